Cancelling a future returned by a service method with cancel(true) aborts the HTTP request, but that only holds for the future the service hands back. Once a caller chains something like thenApply and keeps only the resulting stage, cancelling that stage leaves the request running. Derived stages should be able to stop the request too, the same way the original future does.

Both adapters return a CompletableFutureCall, which keeps the call in its `call` field. Its cancel override calls `call.cancel()` when mayInterruptIfRunning is true, so `service.user().cancel(true)` stops the network request. Callers seldom keep that first future, though. They usually write something like `service.user().thenApply(User::name)` and hold on to the result. On Java 9 and later, every dependent-stage method builds its result through newIncompleteFuture. Since CompletableFutureCall does not override it, that result is a plain CompletableFuture with no link to the call. Cancelling it marks only that stage as cancelled, and the request runs to the end.

The fix that fits is to override newIncompleteFuture so that it returns another CompletableFutureCall holding the same `call`. Every stage derived from a service future then has the same cancel behaviour, and so do the stages derived from those. One alternative is to wrap the common chaining methods one by one. That means many overrides and still misses copy, the Async variants and anything added later. Another alternative is to register a whenComplete hook that cancels on cancellation. That would also cancel when cancel(false) is used, which goes against the documented rule that only an interrupting cancel stops the request. Overriding the factory method keeps that rule as it is, because the existing cancel override simply runs on the derived instance.

The public constructor takes an HttpCall, but the field is a `Call<?>`, and a derived future only has the field to work from. I need a private constructor that takes `Call<?>`. Because HttpCall is assignable to `Call<?>`, the existing `new CompletableFutureCall<>(call)` calls in the adapters still pick the more specific HttpCall constructor, so nothing outside the class changes. The class comment also needs to say that derived stages share the call.

Some edge cases matter. The request is shared, so cancelling one derived stage with cancel(true) aborts it for every stage. The source future then probably fails through onFailure with whatever error the aborted call reports, and its other dependents fail with that error too. I am stating this in the comment rather than hiding it. For thenCompose, the derived future is tied to the first request, not to the composed one, so cancelling it stops only the first call. Cancelling after the response has arrived calls `call.cancel()` on a finished call, and I expect that to have no effect. A test should cancel a thenApply stage with true and check that the call reports cancellation, and should check that cancel(false) on the same kind of stage leaves the call alone.

Example: with `f = service.user().thenApply(User::name)` and `f.cancel(true)`, the current code returns true, f is cancelled, and the request still finishes, so the source future completes with the user. With the new override, f is a CompletableFutureCall holding the same call, so `call.cancel()` runs and the request is aborted. f is still cancelled, and the source future fails through onFailure. With `f.cancel(false)`, both versions behave the same: f is cancelled and the request continues.

@@ -104,12 +104,20 @@
 
     /**
      * Keeps the call next to the future so that cancelling the future can also cancel the request.
+     * Stages derived from this future share the same call, so cancelling them can cancel it too.
      */
     public static final class CompletableFutureCall<T> extends CompletableFuture<T> {
 
         public final Call<?> call;
 
         public CompletableFutureCall(HttpCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Used for dependent stages, which take over the call of the future they come from.
+         */
+        private CompletableFutureCall(Call<?> call) {
             this.call = call;
         }
 
@@ -121,6 +129,17 @@
             if (mayInterruptIfRunning)
                 call.cancel();
             return super.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Stages derived from this future, such as those returned by thenApply or thenCompose, are
+         * created here. Giving them the same call means that cancel(true) on a derived stage also
+         * stops the request, as it does on this future. The request is shared, so this future and
+         * any other stage derived from it then fail with the error of the cancelled call.
+         */
+        @Override
+        public final <U> CompletableFuture<U> newIncompleteFuture() {
+            return new CompletableFutureCall<>(call);
         }
     }
 
